Subscribing to or unsubscribing from an event only tells the caller that the request succeeded. The success callback carries no event, so a screen that shows the event must guess its new state or chain a details lookup itself.

Let callers change a subscription in either direction and receive the event as the server returns it afterwards. If the change goes through but the updated event cannot be loaded, the caller must be able to tell that apart from a rejected change, or users may be told that a successful subscription failed. Existing calls must keep working as they do now.

Today `subscribeEvent` and `unSubscribeEvent` both pass the call's result through `runWithoutResultAsync`, and their `onSuccess` is a plain `() -> Unit`. That suits a caller who only needs to know that the server accepted the change. It does not help a caller who displays the event, because nothing about the event comes back. The only callback here that delivers a single `Event` is the one on `getEventDetails`, which is a separate call.

The need is real in this program, because `EventDetailsPresenter` uses all three calls: it fetches details, subscribes and unsubscribes. After a change it has to either adjust its own copy of the event or call `getEventDetails` again from inside the success callback. Adjusting locally is a guess about everything the server derives from the subscription, and an `Event` probably holds more than one such value. Chaining by hand puts the same nesting into every screen that offers a subscribe button.

The chaining belongs in the repository, since both steps already live here and both already use the shared `tokenErrorHandler`. I add `subscribeAndRefresh` and `unSubscribeAndRefresh`, each of which makes the existing change call and, once that succeeds, looks up the details of the same `eventId`. They call the existing public methods and do not go to `eventApi` directly, so the token handling stays the same for each step and there is no second version of either request to maintain.

The part that needs care is failure. With two requests behind one call, a single `onFailed` would be ambiguous: the caller could not tell whether the subscription was refused or whether it was accepted and only the lookup failed. The first case means the old state still stands, while the second means that the state on screen is out of date. Treating the second as the first could lead a user to press the button again after the change has already been made. So `onFailed` reports only the change, and a separate `onRefreshFailed` reports only the lookup, with both keeping the `(Int, String)` shape used throughout.

I considered a single success callback with a nullable `Event`, where null would mean that the change was made but the lookup failed. It needs one parameter fewer, but it discards the code and message of the second failure, and a null is easy to treat as an ordinary error. I also considered widening the existing methods with an extra callback. A new parameter at the end would break any caller that passes `onFailed` as a trailing lambda, and an overload whose `onSuccess` takes an `Event` would make a lambda with no declared parameters ambiguous. New names avoid both problems and leave the present signatures alone.

The order of the parameters matters too, because `onFailed` and `onRefreshFailed` have the same type and the compiler will not notice if they are swapped. I keep the first four parameters in the same order as `subscribeEvent` and put `onRefreshFailed` last. A caller who moves from the old method keeps `onFailed` in its place, changes `onSuccess` to accept the event and adds one more callback. Leaving that callback out does not compile, so nobody can ignore the partial outcome by accident.

Take `eventId` 42 with both requests succeeding. Today `subscribeEvent(42, ...)` ends in `onSuccess()` with no argument. With `subscribeAndRefresh(42, ...)`, the accepted change starts a details lookup for 42, and `onSuccess` receives the resulting `Event`. Now suppose the change is accepted but the lookup fails with code 503 and some message. `onRefreshFailed` receives that code and message, and neither `onSuccess` nor `onFailed` is called. If the change itself is refused with 409, `onFailed` receives 409 and no lookup is made at all.

The second step is identical in both directions, so I put it in one private helper, `refreshAfterChange`, which returns the `() -> Unit` that the change call expects as its `onSuccess`. The lookup must not begin before the change has been accepted, or it could return the old state. Building a lambda guarantees this, because creating it sends nothing and only its invocation calls `getEventDetails`. The same `coroutineContext` goes to both steps, so a screen that cancels its context should also stop the lookup, although that depends on how the two extension functions use the context.

One limit remains. If a caller starts a subscribe and an unsubscribe for the same event without waiting, the two lookups can finish in either order, and the older answer may arrive last. Dropping the superseded answer silently could leave a screen waiting for a callback that never comes, so I do not try to solve that here. Waiting for one change before offering the next is the caller's job.

Tests with a fake `EventApi` should pin down four things for each direction: an accepted change followed by a lookup delivers the event once, a refused change reaches `onFailed` and never requests details, a failed lookup reaches only `onRefreshFailed`, and the lookup uses the same id as the change. The comment that describes both existing calls as having no result also needs rewording, since it should point readers to the calls that do deliver the event.

@@ -2,7 +2,9 @@
  * Wraps EventApi for listing events, fetching details, subscribing and unsubscribing, and looking
  * up events by date or as calendar items. The callback methods hand the api's Deferred to runAsync
  * or runWithoutResultAsync with the shared TokenErrorHandler. The by-date and calendar lookups
- * also have overloads that return the Deferred for the caller to await.
+ * also have overloads that return the Deferred for the caller to await. subscribeAndRefresh and
+ * unSubscribeAndRefresh follow a subscription change with a details lookup, so the caller gets
+ * the event as the api returns it after the change.
  */
 package com.ralvevex.app3682.component.network.repository
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Subscribing and unsubscribing run through runWithoutResultAsync, so onSuccess takes no
-     * argument.
+     * Makes the subscription change only. It runs through runWithoutResultAsync, so onSuccess
+     * takes no argument; use subscribeAndRefresh to get the changed event as well.
      */
     fun subscribeEvent(eventId: Long,
                        coroutineContext: CoroutineContext,
@@ -42,11 +44,45 @@
             .runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
+    /**
+     * Subscribes and, once that is accepted, loads the event again and hands it to onSuccess.
+     * onFailed means the subscription itself failed and no details were requested.
+     * onRefreshFailed means the subscription was made but the changed event could not be loaded.
+     */
+    fun subscribeAndRefresh(eventId: Long,
+                            coroutineContext: CoroutineContext,
+                            onSuccess: (Event) -> Unit,
+                            onFailed: (Int, String) -> Unit,
+                            onRefreshFailed: (Int, String) -> Unit) {
+        subscribeEvent(eventId,
+            coroutineContext,
+            refreshAfterChange(eventId, coroutineContext, onSuccess, onRefreshFailed),
+            onFailed)
+    }
+
+    /**
+     * Counterpart of subscribeEvent; onSuccess takes no argument here either.
+     */
     fun unSubscribeEvent(eventId: Long,
                          coroutineContext: CoroutineContext,
                          onSuccess: () -> Unit, onFailed: (Int, String) -> Unit) {
         eventApi.unSubscribeEvent(eventId)
             .runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+    }
+
+    /**
+     * Counterpart of subscribeAndRefresh, with the same split between onFailed for the change
+     * and onRefreshFailed for the details lookup that follows it.
+     */
+    fun unSubscribeAndRefresh(eventId: Long,
+                              coroutineContext: CoroutineContext,
+                              onSuccess: (Event) -> Unit,
+                              onFailed: (Int, String) -> Unit,
+                              onRefreshFailed: (Int, String) -> Unit) {
+        unSubscribeEvent(eventId,
+            coroutineContext,
+            refreshAfterChange(eventId, coroutineContext, onSuccess, onRefreshFailed),
+            onFailed)
     }
 
     fun getEventDetails(eventId: Long,
@@ -92,4 +128,15 @@
         eventApi.getEventsCalendar(timeInMillis)
             .runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
+
+    /**
+     * Builds the success callback for a subscription change. The details are requested only when
+     * the callback is invoked, so the lookup never starts before the change is accepted.
+     */
+    private fun refreshAfterChange(eventId: Long,
+                                   coroutineContext: CoroutineContext,
+                                   onSuccess: (Event) -> Unit,
+                                   onRefreshFailed: (Int, String) -> Unit): () -> Unit {
+        return { getEventDetails(eventId, coroutineContext, onSuccess, onRefreshFailed) }
+    }
 }
